The topic banner gives no sign of why it stops flipping. Its timer can end because the view was detached or because there is only one item, and a banner that comes back on screen after that just stands still with nothing recorded. A hidden banner does not say whether it got a null or an empty list, and using it without its inner flipper fails with a bare null pointer.

Please make these states diagnosable from logcat. Suspicious ones should always be reported, while routine detail stays off by default. Post content must not be logged, and banner behaviour must not change.

The banner runs on a chain of WHAT_SHOW messages. Each tick checks mDetachFromWindow, calls showNext, and posts another message only when the flipper has more than one child. There are therefore two ways for the chain to end inside the handler, the detached break and the child count test, and both are silent. Someone looking at a still banner cannot tell which one happened, or whether a tick ever ran at all.

The most confusing case comes from the attach and detach callbacks. They only set the flag to false or true. Detaching does not remove the queued message, and attaching does not post a new one. Whether the banner survives a short absence depends entirely on whether the queued tick fires while the flag is true. That is a timing question, and today nothing in the process records the answer.

Take three items with updateData at second 0 and DELAY_TIME at 4000. Flips happen at seconds 4 and 8, and the view detaches at second 10. The tick at second 12 sees the flag and breaks, so nothing is queued any more. If the view attaches again at second 15, the flag goes back to false and the banner stands still until updateData runs again. Under the present lines that whole sequence leaves no trace.

With the new lines, the tick at second 12 writes a debug line saying the chain ended because the view is detached, with flips=2, pending=false and detached=true. The attach at second 15 writes a warning with items=3, flips=2, pending=false and detached=false. That warning is the one I care about most, because it marks the exact moment a banner with several items is on screen and will not move.

If the same view comes back at second 11 instead, the message for second 12 is still queued. The tick then finds the flag false, flips, and schedules the next one. The attach callback must not warn here, so it needs to know whether a tick is outstanding. It writes only the routine attached line, with pending=true, and the chain goes on as it does now.

To know that, I keep a boolean of my own instead of asking the handler. WeakHandler comes from the base library, and this class only ever obtains, sends and removes messages through it, so I would have to check whether it offers a query for queued messages. A flag that is set on sending and cleared on receipt or removal answers the question with what is already at hand, and it can be read straight from a log line.

The flag is only trustworthy if every send sets it. The message is currently built and sent in two places, in the handler and at the end of updateData, with the same three statements. I move those into one private method that also sets the flag, so the two sends cannot drift apart. The message, its what value and the delay are the same as before, so the timing of flips does not move.

I am deliberately not restarting the chain on attach, tempting as that is. It would change what the banner does on screen, and this work is about seeing the state, not altering it. If the warning turns out to be common in practice, it is the evidence that would justify such a change, and the pending flag would already be there to prevent a second chain from starting.

A single item is not suspicious. The tick at second 4 calls showNext once, getChildCount returns 1, and nothing further is posted. The new else branch records that as a routine end with flips=1 and children=1. The attach check asks for more than one item, so a lone post that is detached and attached again later does not raise a warning about a chain that was never meant to continue.

In updateData the old ticks are removed and the children cleared before the list size is tested. I write one routine line just before that, while the previous children, flip count and pending flag are still intact, and then reset the count and the flag. The item count in that line already belongs to the new list, so the text says the data is being replaced and a comment points out the mix. The empty branch hides the view for null and for an empty list alike, and its line now says which one arrived. That matters because both the category and the home activity hand their list straight to updateData.

There is one more silent trap in updateData: it can be called while the view is detached. The first tick is then dropped after four seconds unless the view attaches in between, and the banner looks as if the data never took effect. I warn at that point. The flag starts out false, so filling the banner before its very first attach is not treated as detached and stays a routine line, which matches how the handler treats it.

When mCustomFlipperView is null, removeAllViews throws a null pointer exception that says nothing about the cause. I log an error first, explaining that the view has to be inflated from XML with its flipper child, and let the same exception follow. Returning early would hide a layout mistake. The state text has to cope with a null flipper, so it prints children=none in that case; otherwise the diagnostic itself would fail before it said anything.

Levels and content need some care. A flip every four seconds would flood logcat, so routine lines go through a check with Log.isLoggable and stay off until the tag is raised to debug; the tag has 20 characters, within the 23 that older Android releases accept. Warnings and the error are always written, but they come only from rare states. Each line carries counts, flags and an identity hash, which separates the banners of the two activities. No bean is printed, since post text does not belong in a device log. A message with an unknown what value also gets a warning, since mHandler is public and other code could send one.

Tests should pin the chain more than the wording. With three items, a tick that fires while detached followed by an attach should give one warning and no further showNext call, while an attach before the tick should give no warning and a continuing chain. One item should flip once and never warn. Null and empty lists should both leave the view GONE with nothing scheduled, and a missing flipper should still throw after the error line. Whatever the log level, the number and timing of showNext calls should be the same as today.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,17 @@
      */
     private static final int DELAY_TIME     = 4000;
     private static final int WHAT_SHOW      = 1;
+    private static final String TAG         = "MathTopicFlipperView";
+
+    /**
+     * True while a WHAT_SHOW message sent by this view is waiting in the handler. Used only for
+     * diagnostics; it does not decide whether the banner flips.
+     */
+    private boolean mFlipPending = false;
+    /**
+     * Number of flips since the last updateData call, for diagnostics only.
+     */
+    private int     mFlipCount   = 0;
 
     public  CustomFlipperView             mCustomFlipperView;
     public  MathTopicFlipperView.OnFlipperClickListener mOnFlipperClickListener;
@@ -55,19 +67,24 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_SHOW:
+                    mFlipPending = false;
                     if (mDetachFromWindow) {
+                        logDebug("Flip chain ended, view is detached");
                         break;
                     }
                     mCustomFlipperView.showNext();
+                    mFlipCount++;
                     // The next tick is scheduled only when there are two or more children. With a
                     // single item, showNext runs once at four seconds and the chain stops.
                     if (mCustomFlipperView.getChildCount() > 1) {
-                        Message message = mHandler.obtainMessage();
-                        message.what = WHAT_SHOW;
-                        mHandler.sendMessageDelayed(message, DELAY_TIME);
+                        postNextFlip();
+                        logDebug("Flipped, next flip is scheduled");
+                    } else {
+                        logDebug("Flip chain ended, fewer than two children");
                     }
                     break;
                 default:
+                    Log.w(TAG, "Ignored unknown message " + msg.what + ": " + describeState());
                     break;
             }
             return false;
@@ -104,12 +121,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mDetachFromWindow = false;
+        if (mTopicPostListItemBeans.size() > 1 && !mFlipPending) {
+            // Usually a tick fired while the view was detached and ended the chain. Nothing here
+            // restarts it, so the banner is on screen but will not move.
+            Log.w(TAG, "Attached with no flip scheduled, banner stays still until updateData: "
+                    + describeState());
+        } else {
+            logDebug("Attached");
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mDetachFromWindow = true;
+        logDebug("Detached");
     }
 
     @Override
@@ -133,11 +159,22 @@
         // Pending ticks are dropped before rebuilding so only one chain runs; otherwise each
         // updateData call would add another chain and flips would come faster.
         mHandler.removeMessages(WHAT_SHOW);
+        // Logged before the reset: items is already the new count, while children, flips and
+        // pending still describe the old content.
+        logDebug("Replacing data");
+        mFlipPending = false;
+        mFlipCount = 0;
+        if (null == mCustomFlipperView) {
+            // The next statement throws; this line explains why.
+            Log.e(TAG, "No flipper child, this view must be inflated from XML with its flipper: "
+                    + describeState());
+        }
         mCustomFlipperView.removeAllViews();
 
         // A null list and an empty list both end here, with the banner GONE and no timer started.
         if (mTopicPostListItemBeans.size() <= 0) {
             setVisibility(GONE);
+            logDebug(null == aliveBeans ? "Hidden, list is null" : "Hidden, list is empty");
             return;
         } else {
             setVisibility(VISIBLE);
@@ -151,10 +188,49 @@
 
         // Example: with three beans, flips happen at 4, 8 and 12 seconds and so on, and each tick
         // schedules the next.
+        postNextFlip();
+        if (mDetachFromWindow) {
+            Log.w(TAG, "Data set on a detached view, first flip is lost unless it attaches within "
+                    + DELAY_TIME + " ms: " + describeState());
+        } else {
+            logDebug("First flip is scheduled");
+        }
+    }
+
+    /**
+     * Sends the next delayed tick and records that it is waiting. Every tick goes through here so
+     * that mFlipPending stays correct.
+     */
+    private void postNextFlip() {
         Message message = mHandler.obtainMessage();
         message.what = WHAT_SHOW;
         mHandler.sendMessageDelayed(message, DELAY_TIME);
-
+        mFlipPending = true;
+    }
+
+    /**
+     * Logs a routine step of the banner. These lines are off by default; enable them with
+     * "adb shell setprop log.tag.MathTopicFlipperView DEBUG".
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * Counts and flags only; the content of the posts is never logged. The hash tells apart
+     * banners of different screens.
+     */
+    private String describeState() {
+        String children = null == mCustomFlipperView
+                ? "none" : String.valueOf(mCustomFlipperView.getChildCount());
+        return "banner@" + Integer.toHexString(System.identityHashCode(this))
+                + ", items=" + mTopicPostListItemBeans.size()
+                + ", children=" + children
+                + ", flips=" + mFlipCount
+                + ", pending=" + mFlipPending
+                + ", detached=" + mDetachFromWindow;
     }
 
     private MathTopicFlipperItemView generateItemView(TopicPostListItemBean bean, ViewGroup viewGroup) {
